Entering and leaving the writing-practice mode are written as two separate hand-kept lists of visibility calls on the same views. The only real difference is whether the practice views are shown or hidden, yet each list repeats every view and the mode flag. This makes it easy to add a view to one list and forget the other, and it obscures the two deliberate asymmetries: the top bar is hidden in both modes, and the full-screen button is only touched on entry. The mode switch should have a single source of truth, with exactly the same on-screen behaviour as today.

Today the controller looks up its views once, through a weakly held activity, and then exposes two public methods. `enterPenMode` sets `penModeOn` to true, hides `topMenuBar` and `fullScreenButton`, and makes `liziContentView`, `rightMenu` and `brushPen` visible. `exitPenMode` sets `penModeOn` to false, hides `topMenuBar` again, hides the same three practice views and then clears the pad. The two bodies are mirror images that differ mainly in one constant, VISIBLE or GONE, for the same trio of views.

That mirroring is the weakness. Nothing in the code ties the two lists together. If a fourth view ever joins the practice surface, for example a colour picker next to the right menu, someone has to remember to add it to both methods. Forgetting the exit side would leave a stray view on screen after leaving the mode. The duplication also hides what is intentional. Someone reading only `exitPenMode` cannot tell whether the missing `fullScreenButton` line is an oversight or a choice. Someone reading `enterPenMode` sees a comment saying the top bar is hidden on entry and has no hint that exit hides it as well.

I want one private method, `applyPenMode(boolean on)`, to own the mode switch. It records `penModeOn`, always hides `topMenuBar`, hides `fullScreenButton` only when `on` is true, and sets one visibility value on every practice view. The public methods stay with their current names and signatures, because the activity calls `enterPenMode`, `exitPenMode` and reads `penModeOn` directly. `exitPenMode` delegates and then still calls `brushPen.clear()`. `enterPenMode` simply delegates.

To make the practice views a single list, I add a `View[] penModeViews` field filled in `bindViews`. It holds `liziContentView`, `rightMenu` and `brushPen`, in the same order the current methods touch them. The constructor assigns `this.liziContentView` before it calls `bindViews`, so the array never holds a null in the slot for the content view. The other two entries come from the `findViewById` lookups just above in the same method. The comment on `bindViews` gets a sentence saying it also collects these views.

I considered the alternative the code already hints at: keep the two public methods and pull out a small helper that only sets visibility on the three practice views. That shortens things a little, but the flag and the top-bar and full-screen handling would stay duplicated or split across three places. I also considered changing the exit path to show `fullScreenButton` again, since that looks like an oversight. That would be a behaviour change the activity may rely on, probably through its own full-screen handling, so it does not belong in a refactor. Instead, the Javadoc on the new method states plainly that exit leaves the button as it is. I drop the old inline comment about the top bar, because in the shared method it would suggest the hide happens only on entry.

The order of effects has to stay identical. Entry today runs: flag, top bar, full-screen button, content view, right menu, pad. The new method runs flag, top bar, then the full-screen button inside the `if (on)` branch, then the loop over the array in that same order. Exit today runs: flag, top bar, content view, right menu, pad, clear. The new path runs flag, top bar, skips the button, loops over the three views, and returns to `exitPenMode`, which calls `clear()`. Clearing still happens after the pad is hidden, as before.

Take the sequence the activity most likely drives: enter, then exit. Under the current lines, after entry `penModeOn` is true, `topMenuBar` and `fullScreenButton` are GONE, and the three practice views are VISIBLE. After exit, `penModeOn` is false, `topMenuBar` is GONE, `fullScreenButton` is still GONE because nothing touched it, the three practice views are GONE, and the pad holds no strokes. Under the new lines the same sequence ends in exactly these states, because `applyPenMode(true)` and `applyPenMode(false)` set the same values on the same views.

An edge case is calling `exitPenMode` twice, or before any entry. Today that hides already-hidden views and clears an empty pad, which is harmless. The new code does the same. Calling `enterPenMode` twice just sets VISIBLE again, as now. The weak reference is only dereferenced in `bindViews`, so the array adds no new dependency on the activity being alive later. It holds only the views that the other fields already hold strongly.

A test should pin down the visibility of all five views and the value of `penModeOn` after enter, after exit, and after enter followed by exit. It should explicitly assert that `fullScreenButton` is left unchanged by exit and that the pad is empty afterwards. That way a later change to the asymmetry is a visible decision rather than an accident.

@@ -25,6 +25,7 @@
     private LinearLayout rightMenu;
     private View fullScreenButton;                                    // 全屏按钮
     private LessonDetailLiziContentView liziContentView;     // 笔帖式view
+    private View[] penModeViews;                                      // shown only while pen mode is on
     public boolean penModeOn;
 
     public PenModeController(PreviewLessonActivity activity, LessonDetailLiziContentView liziContentView) {
@@ -40,7 +41,8 @@
 
     /**
      * Runs from the constructor while the caller still holds the activity it passed in, so the
-     * weak reference resolves here.
+     * weak reference resolves here. Also collects the views that are shown only in pen mode; the
+     * content view is already assigned by the constructor at this point.
      */
     private void bindViews() {
 
@@ -48,17 +50,14 @@
         topMenuBar = (LinearLayout) getActivity().findViewById(R.id.top_menu_bar);
         rightMenu = (LinearLayout) getActivity().findViewById(R.id.preview_lesson_rightmenu);
         fullScreenButton = getActivity().findViewById(R.id.full_screen);
+        penModeViews = new View[]{liziContentView, rightMenu, brushPen};
 
     }
 
 
     public void exitPenMode() {
 
-        penModeOn = false;
-        topMenuBar.setVisibility(View.GONE);
-        liziContentView.setVisibility(View.GONE);
-        rightMenu.setVisibility(View.GONE);
-        brushPen.setVisibility(View.GONE);
+        applyPenMode(false);
         // Clearing removes the drawn strokes, so the next entry starts with an empty pad.
         brushPen.clear();
 
@@ -66,12 +65,25 @@
 
     public void enterPenMode() {
 
-        penModeOn = true;
-        topMenuBar.setVisibility(View.GONE);        // 进入笔帖式时隐藏
-        fullScreenButton.setVisibility(View.GONE);
-        liziContentView.setVisibility(View.VISIBLE);
-        rightMenu.setVisibility(View.VISIBLE);
-        brushPen.setVisibility(View.VISIBLE);
+        applyPenMode(true);
+
+    }
+
+    /**
+     * Records the mode and sets the views it governs. The top bar is hidden in both modes; the
+     * full-screen button is only hidden on entry and is left as it is on exit.
+     */
+    private void applyPenMode(boolean on) {
+
+        penModeOn = on;
+        topMenuBar.setVisibility(View.GONE);
+        if (on) {
+            fullScreenButton.setVisibility(View.GONE);
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        for (View view : penModeViews) {
+            view.setVisibility(visibility);
+        }
 
     }
 
